When an options configuration has no target name, the adapter that wraps it generates one from the class name and a random UUID. Every generated name therefore starts the same way, and two configurations cannot be told apart by a person reading their names. Callers should be able to supply a short readable label when they wrap a configuration, and have the generated name start with it while staying unique. A blank label should be refused. They should also be able to ask the adapter for the resulting name. Names already set, and callers that give no label, must behave as today.

The type 3 form of the adapter wraps an OptionsConfig and completes it through applyTargetDefaults. That method looks up TARGET_CLASS, rejects anything other than CameraUseCase, writes the class, and then looks up TARGET_NAME. If no name is found, it builds one from CameraUseCase.class.getCanonicalName(), a hyphen and a random UUID. The result is unique but says nothing about what the configuration is for, because the leading part is a constant and the rest is random.

A caller who wants a meaningful name today has one route: insert a complete TARGET_NAME into the options before wrapping them. That works, but it makes the caller responsible for uniqueness, which is the very thing the generated suffix takes care of. What is missing is the middle ground, where the caller chooses the readable part and the adapter still supplies the UUID.

I put this in a second constructor taking the OptionsConfig and a String label, and let the existing one-argument constructor delegate to it with null. The label has to arrive at construction time because the name is generated there; a setter afterwards would have to replace a name that other code may already have read from the options. Overload resolution stays safe: the existing two-argument constructor takes an int second, so a call with an int cannot land on the new one, and a null second argument cannot land on the old one.

applyTargetDefaults gains the label as a parameter, and only the name generation looks at it. With null it falls back to the canonical class name, so the int constructor passes null and its result keeps its present form. I considered a separate naming step ahead of applyTargetDefaults, but then a configuration with a wrong target class would be given a name before being refused. Keeping both steps in one method preserves the present order: class check, class write, name.

Take options with no name set. Under the present lines, wrapping them gives the canonical name of CameraUseCase, a hyphen and a UUID, and there is no argument that alters this. Under the new lines, the same one-argument call gives the same form, while passing the label "Preview" gives "Preview-" followed by the UUID. Two configurations both labelled "Preview" still get different names, since each one draws its own UUID.

Now take options whose name is already "main", wrapped with the label "Preview". The name stays "main", because generation only runs when the lookup yields null. I think that is the right precedence: an explicit full name is a stronger statement than a label, and overwriting it would break the rule that the adapter only fills gaps. It also means that wrapping the same options twice with different labels keeps the name from the first wrapping. The constructor comment states this so that nobody expects the label to win.

A blank label needs a decision. An empty one would produce a name starting with a bare hyphen, and one made of spaces would be just as unreadable, which defeats the purpose. I refuse both with an IllegalArgumentException, the same type applyTargetDefaults uses for a bad target class. The check runs before anything is written to the options, so a refused call leaves them untouched. It applies even when a name is already present, so that a mistake in the caller does not depend on the state of the configuration. Any other label is used exactly as given, without trimming.

Since the suffix is random, a caller who supplies a label cannot work out the final name alone. readTargetName gives it back from the adapter, in the same style as readRowStride: it casts target and throws ClassCastException when the target is something else. It reads the options at the time of the call instead of keeping a copy, so it reports whatever name they hold then, and null if they hold none. The value is cast to String, which is what generation inserts; a preset name is probably a String too.

That accessor would be the third place to call retrieve and swallow IllegalArgumentException as "unset". I therefore move the lookup into a small retrieveOrNull helper and use it for the class, the name and the accessor. The two existing lookups keep their meaning: a value comes back as it is, and an IllegalArgumentException becomes null. The explanation of the swallowed exception moves with it.

Tests should pin down that a label leads the generated name and is followed by a hyphen and a parseable UUID, that two equal labels give different names, and that a preset name survives a label. They should also check that both forms without a label still start with the canonical class name, that empty and whitespace-only labels are refused with the options left unchanged, and that readTargetName matches the value stored under TARGET_NAME.

@@ -2,8 +2,9 @@
  * Adapts several targets behind one ResultCallback, and the type field chooses how the target is
  * read. Type 0 drives a ProcessingReader through one processing pass when a result arrives, while
  * other types on success hand a Surface to a SurfaceHolderHandler. Type 3 wraps an OptionsConfig,
- * which the constructors complete with a target class and a name. The plane readers expect an
- * Image.Plane target.
+ * which the constructors complete with a target class and a name; a label from the caller can
+ * start a generated name. The plane readers expect an Image.Plane target, and readTargetName
+ * expects an OptionsConfig.
  */
 package unnamed;
 
@@ -38,44 +39,52 @@
         final OptionsConfig options = OptionsConfig.create();
         this.type = 3;
         this.target = options;
-        applyTargetDefaults(options);
+        applyTargetDefaults(options, null);
     }
 
     public CallbackAdapter2(OptionsConfig options) {
+        this(options, null);
+    }
+
+    /**
+     * Wraps options and starts a generated target name with label, or with the canonical class
+     * name when label is null. A name already set in options is kept whatever the label is. A
+     * blank label throws IllegalArgumentException.
+     */
+    public CallbackAdapter2(OptionsConfig options, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name label must not be blank");
+        }
         this.type = 3;
         this.target = options;
-        applyTargetDefaults(options);
+        applyTargetDefaults(options, label);
     }
 
     // Requires the target class to be CameraUseCase and fills in a unique target name when none is set.
-    private void applyTargetDefaults(OptionsConfig options) {
-        final OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-        Object targetClass = null;
-        // An IllegalArgumentException from retrieve is swallowed, which leaves the value null, as
-        // if it were unset.
-        try {
-            targetClass = options.retrieve(targetClassKey);
-        } catch (IllegalArgumentException ignored) {
-        }
-        final Class cls = (Class) targetClass;
+    private void applyTargetDefaults(OptionsConfig options, String label) {
+        final Class cls = (Class) retrieveOrNull(options, TargetOptions.TARGET_CLASS);
         if (cls != null && !cls.equals(CameraUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         // The class is written even when it is already present, so afterwards it is CameraUseCase.
         options.insert(TargetOptions.TARGET_CLASS, CameraUseCase.class);
-        OptionKey nameKey = TargetOptions.TARGET_NAME;
-        Object name = null;
+        if (retrieveOrNull(options, TargetOptions.TARGET_NAME) == null) {
+            final String start = label != null ? label : CameraUseCase.class.getCanonicalName();
+            final UUID unique = UUID.randomUUID();
+            // Generated names are the label or else the canonical class name, a hyphen, then a
+            // random UUID, so separate configs get distinct names even under one label.
+            String generatedName = start + "-" + unique;
+            options.insert(TargetOptions.TARGET_NAME, generatedName);
+        }
+    }
+
+    // An IllegalArgumentException from retrieve is swallowed and gives null, as if the value were
+    // unset.
+    private static Object retrieveOrNull(OptionsConfig options, OptionKey key) {
         try {
-            name = options.retrieve(nameKey);
+            return options.retrieve(key);
         } catch (IllegalArgumentException ignored) {
-        }
-        if (name == null) {
-            final String canonicalName = CameraUseCase.class.getCanonicalName();
-            final UUID unique = UUID.randomUUID();
-            // Generated names are the canonical class name, a hyphen, then a random UUID, so
-            // separate configs get distinct names.
-            String generatedName = canonicalName + "-" + unique;
-            options.insert(TargetOptions.TARGET_NAME, generatedName);
+            return null;
         }
     }
 
@@ -93,6 +102,14 @@
 
     public int readRowStride() {
         return ((Image.Plane) target).getRowStride();
+    }
+
+    /**
+     * Returns the target name the wrapped options hold now, or null if they hold none. Casts
+     * target to OptionsConfig; with any other target it throws ClassCastException.
+     */
+    public String readTargetName() {
+        return (String) retrieveOrNull((OptionsConfig) target, TargetOptions.TARGET_NAME);
     }
 
     @Override
